The alert's third, custom button cannot be switched on by any of this fragment's creation paths. The presenter already accepts a "show custom button" flag and a vertical-alignment flag, and the fragment forwards custom clicks to the listener. But every static factory leaves both flags out, and the Builder always writes them as false. The button's label also cannot be set from outside. Callers need to offer a third choice with their own label, laid out so three buttons fit, through both a factory and the Builder. Existing alerts must look and behave exactly as they do now.

Everything this fragment shows is configured through its arguments Bundle. The factories and the Builder write values under string keys, and onViewCreated reads them back and passes them to a new DSMAPresenter. Two of those keys are "key_align_vertically" and "key_should_show_custom_button". onViewCreated reads them with a false default and passes them to setAlignVertically and setShouldShowCustomButton. None of the four static factories writes either key. The Builder writes both, but as literal false, and a comment says so plainly: the Builder has no field for them.

The result is that the custom button path is effectively dead from inside this file. showCustomButton, onCustomButtonClick, handleCustomClick and notifyCustomButton all exist. CustomClickListener in the program calls onCustomButtonClick, and applyButtonConstraints knows how to stack ok, custom and cancel. Still, no caller that builds the fragment through its own API can make the presenter show that button. A caller that wants a third option would have to assemble the arguments Bundle by hand and duplicate the key strings. The header comment warns against exactly that, because a mistyped key silently falls back to its default.

The second half of the gap is the label. The ok button's text can be set through "key_dsma_positive_button_text", and the presenter hands it to setOkButtonText. The custom button has no text key at all, so even if it were shown it would carry whatever the layout gives it. A third button with a fixed label is of little use, since each alert needs its own wording for the extra choice.

I want the Builder to grow public fields in its existing style: showCustomButton, customButtonText and alignVertically. build() then writes them under the keys onViewCreated already reads, plus a new "key_dsma_custom_button_text". I also want a static factory next to the others that turns on a complete three-button alert in one call. Both flags default to false in the Builder, matching what build() writes today, so every existing Builder user produces the same arguments as before. The only difference is one extra entry holding a null custom label.

For the label I considered routing it through the presenter, like the positive text. AlertPresenter and AlertView are defined elsewhere, though, and neither has a setter or view method for custom button text. Adding one would mean changing those shared interfaces and every implementation of them, not just this fragment. The fragment already owns customButton and sets view state directly in onViewCreated, for example the movement methods and the initial visibility of the checkbox and cancel button. Reading the label there and calling setText on customButton stays inside the file. This assumes customButton is probably a text-bearing button like okButton, which the layout still has to confirm. The header comment currently says all keys go to the presenter, so it has to be corrected to name this one exception.

The label is applied only when a non-null string is stored. Bundle.getString without a default returns null for a missing key and for a stored null. That covers old arguments, factories that never mention the key, and a Builder whose customButtonText was left unset. In all of those cases the layout's own label stays. I deliberately do not fall back to a string resource. No resource for a custom label exists, and overwriting the layout text with an empty string would be worse than leaving it.

The custom button is bound optionally, and the comments on the click handlers say it may be missing from a layout. So I guard the setText call on customButton being non-null as well as on the text. That costs nothing, and it keeps a layout without the button from crashing just because a label was supplied. Visibility stays the presenter's decision through setShouldShowCustomButton. Setting a label alone does not show the button.

The new factory takes a request code, title, description, preference key, positive text, custom text and a return bundle. It writes the same title, description, preference-array and request-code keys as newInstanceWithRequestCode. It stores the return bundle with putParcelable, as newInstanceWithReturnBundle does, so notifyPositive's getBundle finds it. It sets both the custom button flag and vertical alignment to true. Three labels side by side are likely to overflow, and the stacking in applyButtonConstraints is presumably what the presenter applies when alignment is requested. That link is inferred from the method names and still has to be checked in DSMAPresenter. The negative button stays visible, so cancel-on-outside-touch keeps its current default.

One edge case concerns the positive label. If a caller passes null for positiveBtnText, the stored null still yields the OK label, because getString with a default returns that default for a null value. The existing comment in onViewCreated already relies on this for titles. So a null positive text in the new factory behaves like an unset Builder field.

The return bundle still travels only with the positive result. notifyCustomButton reads the bundle and request code but calls onAlertCustom with no arguments. Changing that would alter AlertListener, which lives outside this file, so I leave it alone and say so in the factory's comment. Callers must not expect the bundle on a custom click.

Here is a concrete comparison. Take a Builder with title "Save", desc "Keep changes?", showCustomButton true and customButtonText "Later". Today the showCustomButton field does not exist, and build() writes "key_should_show_custom_button" as false with no label key. onViewCreated therefore passes false to setShouldShowCustomButton, and the button is never shown. After the change, build() writes true and "Later". The presenter receives true, and onViewCreated sets the custom button's text to "Later".

A second example is an untouched Builder with only a title and description. Before and after, "key_align_vertically" and "key_should_show_custom_button" are both false. After the change the label key holds null, so setText is never called. The existing factories do not write the new key at all, so their dialogs are unchanged too.

Besides the header, the comment above the two booleans in build() becomes wrong, because it says the Builder has no fields for these options. The build() comment is replaced, and the Builder comment is extended to say that every presenter flag now has a field. The comment in onViewCreated that lists defaults stays true for the presenter values. I add a separate comment for the label's keep-the-layout fallback.

A test should build the fragment through the Builder with default fields and assert that the two flags are false and the label key is null. That pins down the unchanged behaviour. It should then set showCustomButton, alignVertically and customButtonText and assert the three stored values. For the factory, it should check that both flags are true, that the return bundle is readable with getBundle, and that the preference array holds the single key. A view-level test can confirm the custom button shows the supplied label and that a null label leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that is configured entirely through its arguments Bundle. The static
  * factories and the Builder write values under string keys, and onViewCreated reads the same keys
- * back and passes them to a freshly created DSMAPresenter. The presenter then drives the view
+ * back and passes them to a freshly created DSMAPresenter; only the custom button label skips the
+ * presenter and is set on the view directly in onViewCreated. The presenter then drives the view
  * through the AlertView methods: texts, visibility and button layout. It reports results through
  * notifyPositive, notifyNegative and notifyCustomButton, which forward them to an AlertListener.
  * That listener is resolved in onCreateView, so it is in place before onViewCreated configures the
@@ -151,6 +152,32 @@
         args.putString("key_description", message);
         args.putStringArray("key_preference_key", strings);
         args.putInt("key_dsma_request_code", requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the positive, negative and custom buttons together and asks for vertical alignment, so
+     * the three labels do not have to share one row. A custom click reaches the listener through
+     * notifyCustomButton without arguments; bundleToReturn still travels only with the positive
+     * result. A null positiveBtnText falls back to the OK label, a null customBtnText keeps the
+     * label from the layout.
+     */
+    public static DSMAFragment newInstanceWithCustomButton(int requestCode, String title, String description,
+                                                           String preferenceKey, String positiveBtnText,
+                                                           String customBtnText, Bundle bundleToReturn) {
+        DSMAFragment fragment = new DSMAFragment();
+        String[] strings = {preferenceKey};
+        Bundle args = new Bundle();
+        args.putString("key_dsma_title", title);
+        args.putString("key_description", description);
+        args.putStringArray("key_preference_key", strings);
+        args.putInt("key_dsma_request_code", requestCode);
+        args.putString("key_dsma_positive_button_text", positiveBtnText);
+        args.putString("key_dsma_custom_button_text", customBtnText);
+        args.putBoolean("key_should_show_custom_button", true);
+        args.putBoolean("key_align_vertically", true);
+        args.putParcelable("key_bundle_to_return", bundleToReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -360,6 +387,14 @@
             presenter.setAlignVertically(mArguments.getBoolean("key_align_vertically", false));
             presenter.setShouldShowCustomButton(mArguments.getBoolean("key_should_show_custom_button", false));
 
+            // The custom button label is not part of the presenter's configuration. It is set on the
+            // view only when a label was stored, so a missing or null value keeps the layout's own
+            // text; the button may also be absent from the layout, as its optional binding allows.
+            String customButtonText = mArguments.getString("key_dsma_custom_button_text");
+            if (customButtonText != null && customButton != null) {
+                customButton.setText(customButtonText);
+            }
+
             // With the negative button hidden, a tap outside the dialog no longer dismisses it.
             if (mArguments.getBoolean("key_dsma_hide_negative_button", false)) {
                 mDialog.setCanceledOnTouchOutside(false);
@@ -391,7 +426,9 @@
 
     /**
      * Collects alert options in public fields and writes them under the same keys that
-     * onViewCreated reads; desc and requestCode are inherited from ErrorDescriptor.
+     * onViewCreated reads; desc and requestCode are inherited from ErrorDescriptor. Every flag that
+     * onViewCreated hands to the presenter, including vertical alignment and the custom button, has
+     * a field here.
      */
     public static final class Builder extends ErrorDescriptor {
 
@@ -410,6 +447,20 @@
          * When it has entries, this list takes priority over the single preferenceKey.
          */
         public final ArrayList<String> preferenceKeys = new ArrayList<>();
+        /**
+         * When true, the presenter is told to show the custom button, whose clicks reach
+         * AlertListener.onAlertCustom.
+         */
+        public boolean showCustomButton = false;
+        /**
+         * Label for the custom button; left null, the label from the layout is kept.
+         */
+        public String customButtonText;
+        /**
+         * Passed to the presenter as the vertical alignment flag; useful when three buttons do not
+         * fit on one row.
+         */
+        public boolean alignVertically = false;
 
         public DSMAFragment build() {
             Bundle args = new Bundle();
@@ -431,10 +482,11 @@
             args.putInt("key_dsma_request_code", requestCode);
             args.putBoolean("key_dsma_hide_cancel", hideCancelButton);
             args.putBoolean("key_show_as_success", showAsSuccess);
-            // The Builder has no field for vertical alignment or the custom button, so both are
-            // always written as false.
-            args.putBoolean("key_align_vertically", false);
-            args.putBoolean("key_should_show_custom_button", false);
+            // Both flags default to false, so a Builder that never touches them writes the same
+            // values as before; the custom label is stored even when null and then ignored.
+            args.putBoolean("key_align_vertically", alignVertically);
+            args.putBoolean("key_should_show_custom_button", showCustomButton);
+            args.putString("key_dsma_custom_button_text", customButtonText);
 
             DSMAFragment fragment = new DSMAFragment();
             fragment.setArguments(args);
